The identity check before a password reset gives the user no feedback when something is wrong with the input. A blank account or ID card field does nothing at all when submit is tapped. An ID card number that cannot be right, such as one that is too short, has letters in it or has a wrong check character, is still sent to the server and costs a round trip with a progress dialog. Submit should say which field is missing or malformed. It should accept a lowercase trailing x and surrounding spaces in the ID card number, and only send numbers that are well formed.

Today onClick reads the account and the ID card text and returns quietly if either is empty. The ID card emptiness test even appears twice in a row. Nothing tells the user why the tap did nothing. When both fields have text, whatever was typed in the ID card field goes into params under "idCard" unchanged. The progress dialog "正在提交" opens and postLogin sends the request. A number like "12345" or "1101051949123100" therefore reaches the server. The user only learns it was wrong from the reply, through the onResult branch that shows the first string from ParseResultRejister or the fallback "解锁失败".

The missing feature is a local check with a message for each problem. ToastUtils.showToast is already how this screen speaks to the user, on success and on failure in onResult. So the new messages use the same call with short Chinese texts in the style of the existing ones: "请输入账号" for an empty account, "请输入身份证号" for an empty ID card field, and "身份证号格式不正确" for a number that fails the format check. The checks run in order: account, then ID card presence, then ID card format. Only the first problem found is reported, and no request or progress dialog happens in any of those cases. The duplicate emptiness test goes away because it is folded into this sequence.

For the format I accept the two lengths an ID card number can have. One is 15 digits. The other is 18 characters where the first 17 are digits and the last is a check character. That last character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of that sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these two tables as private static final arrays next to the params field. Each gets a short comment in the file's javadoc style, so the arithmetic in the helper is readable.

I considered checking only length, since that is the cheapest. But a single mistyped digit in an 18-digit number is the most likely typo, and only the check character catches it. The cost is a loop of 17 multiplications. I also considered a regular expression for the shape, but the file has no regex use. A plain character loop reads more in keeping with the rest of the class and keeps the digit test and the checksum in one pass of logic. I do not check the birth date inside the number. It would need calendar handling, and the checksum already rejects most random input.

Normalisation is small on purpose. The ID card text is trimmed and upper-cased with Locale.US, so the only letter that can be valid, a trailing x, becomes X. The fixed locale matters because upper-casing under some default locales maps letters unexpectedly. It does not matter for x, but it is the safe habit and needs an import of java.util.Locale. Any other letter stays a letter and fails the digit test or the check character comparison anyway. I do not strip spaces inside the number. A number typed with inner spaces is rejected with the format message rather than silently rewritten. The normalised value is what goes into params. A lowercase x therefore reaches the server as X, and surrounding spaces no longer reach it at all. That is the one change in what gets sent, and the task asks for it.

The account value is left exactly as typed. It is stored in the account field and put into params as before. Only its emptiness now produces a message. Trimming it could change which account the server looks up, and nothing asks for that.

The normalising helper returns null for null input. TextUtils.isEmpty already treats null as empty, so the presence check still handles whatever getInputText gives back, probably never null but cheap to allow. The validation helper is only called after the emptiness check, so it can assume a non-null string.

Here is a worked example. Take "11010519491231002x " with a trailing space. Under the present lines it is sent as "11010519491231002x " verbatim. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Then 167 mod 11 is 2, and position 2 of the check table is X, which matches. The number is accepted and sent as "11010519491231002X". Change the last character to 1 and the present code still sends it. The new code compares 1 with X, shows "身份证号格式不正确" and sends nothing.

A second example is "12345". Today it is posted. Now its length is neither 15 nor 18, so it is rejected locally with the format message. A 15-character entry is accepted only if all 15 are digits. So "110105491231002" passes and "11010549123100X" does not.

The helper that tests digits takes a count. That way the same loop serves the 15-digit case, where all characters must be digits, and the 18-digit case, where only the first 17 must be. Comparing against '0' and '9' directly avoids Character.isDigit, which also accepts non-ASCII digits that the checksum arithmetic with charAt(i)-'0' would get wrong.

Several comments need to change to stay true. The class header describes the submit click as putting both values into params and posting them. It now has to say that the click first checks the fields and shows a message for the first problem. The inline comment in onClick says empty input returns without a message or a request, which will be false, so it becomes a comment saying each missing or malformed field is reported before any request. The comment on params stays true as it is, since both keys are still overwritten on every successful submit.

Nothing outside onClick changes behaviour. The CleaningListener in initData, the success path that starts FrogetPasswordSubmitActivity with "key" and "userid", the title back button, the layout sizing, clearAll and the lifecycle hooks are untouched. The screen is opened from the forgotten password screen and from ValidateActivity with a plain Intent to this class. That still works, because no public name or extra changes.

A test should pin down a few cases. Empty account and empty ID card each show their own message and never call showProgressDialog or postLogin. The sample number above with a lowercase x and spaces is accepted and put into params as "11010519491231002X". The same number with any single digit altered is rejected. A 15-digit all-numeric entry is accepted. Inputs of other lengths, or with letters anywhere except a valid final X, are rejected without a request.

@@ -1,6 +1,8 @@
 /*
  * Checks a user's identity from an account and an ID card number before a password reset. The
- * submit click puts both values into params and posts them through the ID card's
+ * submit click first makes sure the account is filled in and that the ID card number is either
+ * 15 digits or 18 characters with a matching check character, showing a message for the first
+ * problem found. It then puts both values into params and posts them through the ID card's
  * LoginEditTextView, which reports the reply to the CleaningListener set in initData. A reply that
  * parses to a user with a non-empty _ID and auth opens FrogetPasswordSubmitActivity with those two
  * values, then this screen closes. Any other reply shows a message from the reply, or a fallback
@@ -24,6 +26,7 @@
 import com.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PersonValidateActivity extends BaseActivity implements View.OnClickListener{
 	private LoginEditTextView accountTextView;
@@ -32,6 +35,14 @@
 	 * The same map is reused on every submit; both keys are overwritten each time.
 	 */
 	private HashMap<String,String> params=new HashMap<String,String>();
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number, used for its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	private String account;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -95,6 +106,51 @@
 		
 	}
 	/**
+	 * Removes spaces around the ID card number and upper-cases it, so a trailing x becomes X.
+	 * Returns null for null input.
+	 */
+	private static String normalizeIdCard(String input)
+	{
+		if(input==null)return null;
+		return input.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character that matches their
+	 * weighted sum. Expects a non-null, normalized number.
+	 */
+	private static boolean isValidIdCard(String idCard)
+	{
+		if(idCard.length()==15)
+		{
+			return isAllDigits(idCard,15);
+		}
+		if(idCard.length()!=18||!isAllDigits(idCard,17))
+		{
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++)
+		{
+			sum+=(idCard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+	}
+
+	/**
+	 * True when the first count characters are all ASCII digits.
+	 */
+	private static boolean isAllDigits(String text,int count)
+	{
+		for(int i=0;i<count;i++)
+		{
+			char c=text.charAt(i);
+			if(c<'0'||c>'9')return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Empties both input fields.
 	 */
 	public void clearAll() 
@@ -106,11 +162,23 @@
 	@Override
 	public void onClick(View v) {
 		account = accountTextView.getInputText();
-		// Empty input returns without a message or a request.
-		if(TextUtils.isEmpty(account))return;
-		String pwdCfg =idCardTextView.getInputText();
-		if(TextUtils.isEmpty(pwdCfg))return;
-		if(TextUtils.isEmpty(pwdCfg))return;
+		// Each missing or malformed field is reported before any request is sent.
+		if(TextUtils.isEmpty(account))
+		{
+			ToastUtils.showToast(PersonValidateActivity.this, "请输入账号");
+			return;
+		}
+		String pwdCfg =normalizeIdCard(idCardTextView.getInputText());
+		if(TextUtils.isEmpty(pwdCfg))
+		{
+			ToastUtils.showToast(PersonValidateActivity.this, "请输入身份证号");
+			return;
+		}
+		if(!isValidIdCard(pwdCfg))
+		{
+			ToastUtils.showToast(PersonValidateActivity.this, "身份证号格式不正确");
+			return;
+		}
 		params.put("account", account);
 		params.put("idCard", pwdCfg);
 		// The progress dialog is shown by the same view that sends the request.
